The database adapter test has only one scenario: it seeds every table and walks through the query and delete methods. It never checks how the adapter behaves on tables that were just created and are still empty. It never looks up or deletes a category that has no rows. It also never checks that emptying one table leaves the other tables alone. The seeding code sits inside that single method, so it cannot be reused for these cases. I want these situations covered as separate tests over the same seeded data, so a regression in any of them shows up on its own.

The single test method builds a DatabaseAdapter and calls createDatabase. It then opens the same file by name over a second SQLiteDatabase connection and inserts rows into Sticker, Backgrounds, Overlay, ABCs and Magiceffects. After closing that connection it asserts counts against the adapter. Every lookup it makes uses a category that exists ("faces", "sky", "light", "bold"). The deletes it makes are the faces category of Sticker and the whole ABCs table, and it checks only the table it just touched. A missing table is covered by the "NoSuchTable" check, but a missing category and an empty table are not.

Those gaps are real for an adapter like this. A query method that builds a list from a cursor is most likely to go wrong when the cursor is empty. A delete-by-category is most likely to go wrong by matching too much. Either kind of regression would pass today. The seeded-path checks would still hold, and no assertion exercises the empty or non-matching path.

The seeding block is the obstacle to new scenarios, because it is inlined in the one test method. I lift the construction, createDatabase, the second connection, the five INSERT statements and the close into a private static helper, createSeededAdapter, which returns the ready adapter. The existing method calls it and keeps every assertion it has. The comments that described the seeding move with it. I merge the one about opening the second connection into a comment above the helper, so no comment describes code that is no longer next to it. Copying the inserts into each new test would also work, but any change to the seed rows would then have to be made in several places, and the counts asserted in the tests depend on those rows.

A separate test covers freshly created tables. It calls createDatabase without seeding and expects 0 from getNoOfRecord("Sticker") and getNoOfRecordByCategory("Sticker", "faces"). It also expects empty results from getAllStrickers, getAllOverlay, getAllABCsByCategory and getAllShimmerData. These are the calls that return a whole table or its categories, and they take the empty-cursor path on a new database. Robolectric probably gives each test method a fresh application and so a fresh database file, which is why this test can assume nothing is left over from the seeded test.

A second test uses the seeded adapter and asks for the category "none". The present lines never do this. The expected values follow from the seed rows: getNoOfRecordByCategory("Sticker", "none") is 0, and getStickerByCategory, getOverlayByCategory and getAllABCs with "none" each return an empty list. DeleteAllRecordByCategory("Sticker", "none") must then leave all three sticker rows, so getNoOfRecord("Sticker") is still 3. After that, DeleteAllRecord("Sticker") must bring Sticker to 0 while ABCs keeps its 3 rows and getAllABCsByCategory still returns 2, for bold and thin. The existing test deletes ABCs and checks only ABCs. This new test deletes Sticker and checks a different table, which pins down that the table name passed in is the only one touched.

Concrete example: with the seed data, the existing test deletes "faces" and gets 1 for Sticker. The new test deletes "none" on the same seed and must get 3. If the category condition were ever dropped from the delete, the first case would still give 0 for faces and the total would become 0. The existing assertion of 1 would then fail, but nothing would isolate the cause. In the new test it fails at the assertion that directly follows the delete. Likewise, a DeleteAllRecord that ignored its argument would leave ABCs at 0 instead of 3.

No other code depends on this test class, so the helper is private and the existing method name stays. Nothing is loosened: every assertion in the original test remains with the same expected values. The header comment gains a sentence naming the two new behaviours, so it keeps describing what the class checks. No new imports are needed, since the helper uses only SQLiteDatabase, Context and RuntimeEnvironment, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Creates the tables through DatabaseAdapter and fills them with SQL over a second connection to
  * the same file. It then checks the count from each query method and the effect of both delete
- * methods.
+ * methods. It also checks that freshly created tables come back empty, and that lookups and
+ * deletes naming a category with no rows, or a single table, leave every other row alone.
  */
 package com.galmerix.selfiephotoeditor;
 
@@ -21,20 +22,20 @@
 public class DatabaseAdapterTest {
 
     @Test
-    public void catalogueCallsCountQueryAndDeleteOverTheTables() {
+    public void freshlyCreatedTablesAreEmpty() {
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(RuntimeEnvironment.getApplication());
         databaseAdapter.createDatabase();
-        // Opens the adapter's file by name so rows can be inserted without going through the
-        // adapter.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // Three stickers in two categories: faces twice and hats once.
-        db.execSQL("INSERT INTO Sticker VALUES ('faces','a.png'),('faces','b.png'),('hats','c.png')");
-        db.execSQL("INSERT INTO Backgrounds VALUES ('sky','s1.png'),('sea','w1.png')");
-        db.execSQL("INSERT INTO Overlay VALUES ('light','f1','l1.png'),('light','f1','l2.png'),('dust','f2','d1.png')");
-        db.execSQL("INSERT INTO ABCs VALUES ('bold','A'),('bold','B'),('thin','a')");
-        db.execSQL("INSERT INTO Magiceffects VALUES ('dir','z.zip','p.png')");
-        // Closes this connection before the adapter reads.
-        db.close();
+        assertEquals(0, databaseAdapter.getNoOfRecord("Sticker"));
+        assertEquals(0, databaseAdapter.getNoOfRecordByCategory("Sticker", "faces"));
+        assertEquals(0, databaseAdapter.getAllStrickers().size());
+        assertEquals(0, databaseAdapter.getAllOverlay().size());
+        assertEquals(0, databaseAdapter.getAllABCsByCategory().size());
+        assertEquals(0, databaseAdapter.getAllShimmerData().size());
+    }
+
+    @Test
+    public void catalogueCallsCountQueryAndDeleteOverTheTables() {
+        DatabaseAdapter databaseAdapter = createSeededAdapter();
 
         assertEquals(3, databaseAdapter.getNoOfRecord("Sticker"));
         assertEquals(2, databaseAdapter.getNoOfRecordByCategory("Sticker", "faces"));
@@ -60,4 +61,39 @@
         // A missing table counts as 0 rather than throwing.
         assertEquals(0, databaseAdapter.getNoOfRecord("NoSuchTable"));
     }
+
+    @Test
+    public void unknownCategoryAndSingleTableDeleteLeaveOtherRowsAlone() {
+        DatabaseAdapter databaseAdapter = createSeededAdapter();
+        assertEquals(0, databaseAdapter.getNoOfRecordByCategory("Sticker", "none"));
+        assertEquals(0, databaseAdapter.getStickerByCategory("none").size());
+        assertEquals(0, databaseAdapter.getOverlayByCategory("none").size());
+        assertEquals(0, databaseAdapter.getAllABCs("none").size());
+        // Deleting a category that has no rows removes nothing.
+        databaseAdapter.DeleteAllRecordByCategory("Sticker", "none");
+        assertEquals(3, databaseAdapter.getNoOfRecord("Sticker"));
+
+        // Emptying Sticker leaves the ABCs rows and their categories in place.
+        databaseAdapter.DeleteAllRecord("Sticker");
+        assertEquals(0, databaseAdapter.getNoOfRecord("Sticker"));
+        assertEquals(3, databaseAdapter.getNoOfRecord("ABCs"));
+        assertEquals(2, databaseAdapter.getAllABCsByCategory().size());
+    }
+
+    // Creates the tables through the adapter, then opens its file by name so rows can be
+    // inserted without going through the adapter.
+    private static DatabaseAdapter createSeededAdapter() {
+        DatabaseAdapter databaseAdapter = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        databaseAdapter.createDatabase();
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        // Three stickers in two categories: faces twice and hats once.
+        db.execSQL("INSERT INTO Sticker VALUES ('faces','a.png'),('faces','b.png'),('hats','c.png')");
+        db.execSQL("INSERT INTO Backgrounds VALUES ('sky','s1.png'),('sea','w1.png')");
+        db.execSQL("INSERT INTO Overlay VALUES ('light','f1','l1.png'),('light','f1','l2.png'),('dust','f2','d1.png')");
+        db.execSQL("INSERT INTO ABCs VALUES ('bold','A'),('bold','B'),('thin','a')");
+        db.execSQL("INSERT INTO Magiceffects VALUES ('dir','z.zip','p.png')");
+        // Closes this connection before the adapter reads.
+        db.close();
+        return databaseAdapter;
+    }
 }
